Recording details are always loaded with a forced refresh first, and if that refresh fails, execute returns the empty model without ever looking at the stored row. A recording whose details are already on the device therefore cannot be shown while the backend is unreachable. Callers should be able to choose that a failed refresh is tolerated, or that no refresh is attempted, and still get the stored details. Such details must never be marked live, because a stored ongoing state may be outdated. Callers also need to know whether a result is refreshed, stored or empty. The default behaviour stays the same.

Today execute calls loadData as the first statement inside its try block and queries the details cursor only afterwards. loadData builds an NdvrDetailsService, sets forceUpdate(true) and calls loadAndStore, so every run depends on a refresh that ignores cached data. The response is discarded, and the details come only from the query that follows.

The weakness is that these two steps share one catch. If loadData throws, control jumps past getDetailsCursor to the empty catch block and then to return emptyModel. The row may be in local storage with everything the title card needs, yet nothing reads it. The refresh makes the row current, but the row is readable without it, so failing the whole load is stricter than some callers want.

I don't want to change this for everybody. The player code constructs this class from Java with a single DetailsParams, and the listing-id variant extends it and passes only detailsParams to the super constructor. Some of that code probably relies on an empty result when the refresh fails, so the tolerant behaviour has to be something a caller asks for.

That leads to a second constructor parameter, refreshMode, which defaults to REQUIRED. Kotlin callers and the subclass keep compiling because of the default value. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the one-argument version that the existing Java call uses.

I considered a plain boolean, but there are two different needs. PREFERRED tries the refresh and carries on when it throws, which suits a caller that doesn't know whether the backend is reachable. SKIPPED never calls loadData, which suits a caller that already knows it is offline and shouldn't wait for a request to fail. Two booleans would allow a meaningless combination, whereas an enum with three values states each case once.

Another route is a subclass that overrides loadData and swallows the exception, since that member is open. It would get the stored row, but execute would have no way of knowing that the refresh had failed, and the live state depends on that knowledge. The decision therefore belongs in the base class, in a private refreshRecording that returns whether the refresh completed. It still goes through loadData, so an overriding subclass keeps its own source in every mode that refreshes.

The live flag is the part that would go wrong if I only ignored the exception. The present condition marks the model live when the state resolves to ONGOING and the recording is not adult, is entitled and is streamable. After a successful refresh that is reasonable. With a row saved yesterday, ONGOING may describe a programme that ended hours ago, and the card would offer a live stream for it. I therefore add isRefreshed as the first operand, so unrefreshed details take the existing else branch and get an empty live video stream.

Take a finished recording with id "rec-42", a stored DURATION of 3600 and a loadData that throws. Under the present lines the cursor is never opened and the caller gets emptyModel. With REQUIRED the new lines give exactly that. With PREFERRED, refreshRecording returns false, the cursor is opened, setDuration receives 3600, and the built model is returned with detailsOrigin set to STORED.

Now take a stored row whose state is ONGOING, for a recording that is not adult, is entitled and is streamable. If the refresh succeeds, isRefreshed is true under REQUIRED or PREFERRED, and setLive(true) is called as it is today. Under SKIPPED, isRefreshed is false, so setLive is not called and setLiveVideoStream("") is called instead, although the row itself is identical.

Callers also need to tell the results apart, for instance to show a hint that the information may be outdated. ITitleCardDetailsModel is a wider contract than this class, so I would rather not extend it for this purpose. A read-only detailsOrigin on the executable is enough, with the values EMPTY, REFRESHED and STORED. It is assigned on both ways out of execute. The fallback path sets EMPTY explicitly, so a failure in build or while closing the cursor cannot leave a REFRESHED value next to an empty model, and reusing the instance cannot leave a value from an earlier run.

loadData may return null without throwing. The present code ignores the response and goes on to the query, and under REQUIRED it must keep doing so, including the live flag. I count any normal return as a completed refresh in PREFERRED as well, so that REFRESHED has the same meaning in both modes. Treating null as a failure would need knowledge of when the service returns it, which still has to be checked.

Tolerance stops at the refresh. If the cursor is null or a later step throws, every mode still ends in emptyModel, because there is nothing reliable to show. loadEntitlements already handles its own failures by returning the not-entitled model. If that check needs the network, which is probable, details loaded offline may appear without entitlement. I leave that alone, because assuming entitlement from stale data would be worse than a restricted card. The actions probably also use the stored recording state, and whether they need similar caution should be checked separately.

The comments need to follow the behaviour. The header says that execute first refreshes and that any exception yields emptyModel, and neither statement holds for every mode any more. The comment at the fallback should say that a refresh failure gets there only when the refresh is required, and the live comment should explain why unrefreshed details are excluded.

Tests can subclass the executable and override loadData and getDetailsCursor. With a throwing loadData, REQUIRED should return the empty model with EMPTY and never ask for the cursor, while PREFERRED should return the row's details with STORED. SKIPPED should never call loadData. An ONGOING row that meets the other conditions should be live after a successful refresh and not live in either stored case. A null cursor should give EMPTY in all three modes, and a second run that fails after a good one should also report EMPTY.

@@ -1,11 +1,13 @@
 /*
- * Builds a title-card details model for a network DVR recording. execute first refreshes the
- * recording through NdvrDetailsService, then reads one row from a raw SQL query keyed by
- * recordingId. From that row it assembles actions, entitlements, recording summary, channel flags,
- * live state, duration and bookmark onto a TitleCardDetailsModel builder. The open members
- * loadData, getDetailsCursor, getRecordingIdFromCursor and getNdvrRecordingSummaryByRecordingId
- * let subclasses change where the data comes from and which id is used. A null cursor or any
- * exception yields emptyModel instead.
+ * Builds a title-card details model for a network DVR recording. Unless refreshMode says otherwise,
+ * execute first refreshes the recording through NdvrDetailsService, then reads one row from a raw
+ * SQL query keyed by recordingId. From that row it assembles actions, entitlements, recording
+ * summary, channel flags, live state, duration and bookmark onto a TitleCardDetailsModel builder.
+ * refreshMode can also let the refresh fail or leave it out; such stored details are never marked
+ * live, and detailsOrigin tells callers which kind of result they got. The open members loadData,
+ * getDetailsCursor, getRecordingIdFromCursor and getNdvrRecordingSummaryByRecordingId let
+ * subclasses change where the data comes from and which id is used. A null cursor or any exception,
+ * except a refresh failure that refreshMode tolerates, yields emptyModel instead.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details
 
@@ -37,8 +39,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-open class RecordingDetailsByRecordingIdExecutable(detailsParams: DetailsParams) :
-    BaseExecutable<ITitleCardDetailsModel>(), KoinComponent {
+/**
+ * @param detailsParams carries the id of the requested recording
+ * @param refreshMode how much the result depends on the refresh; by default a failed refresh
+ * yields emptyModel
+ */
+open class RecordingDetailsByRecordingIdExecutable @JvmOverloads constructor(
+    detailsParams: DetailsParams,
+    private val refreshMode: RefreshMode = RefreshMode.REQUIRED
+) : BaseExecutable<ITitleCardDetailsModel>(), KoinComponent {
 
     private val listingReplayRuleLazy: Lazy<IListingReplayRule> = inject()
 
@@ -54,11 +63,18 @@
             .setNdvrRecording(true)
             .build()
 
+    /**
+     * Tells where the result of the latest finished execute call came from; EMPTY before the
+     * first call.
+     */
+    var detailsOrigin: DetailsOrigin = DetailsOrigin.EMPTY
+        private set
+
     override fun execute(): ITitleCardDetailsModel {
         try {
-            // Runs before the cursor query and its returned response is ignored here; the details
-            // are read only from the query below.
-            loadData()
+            // Runs before the cursor query. The details are read only from the query below, so all
+            // that matters here is whether the refresh completed.
+            val isRefreshed = refreshRecording()
             getDetailsCursor()?.use {
                 val builder = TitleCardDetailsModel.fromCursor(
                     it,
@@ -123,9 +139,11 @@
                 builder.setChannelVisible(channelVisible)
 
                 // An ONGOING recording that is adult, not entitled or not streamable is not marked
-                // live and gets an empty live stream instead.
-                if (RecordingState.ONGOING == RecordingState.resolveBy(recordingState) && !isAdult
-                        && isEntitled && isStreamable) {
+                // live and gets an empty live stream instead. The same goes for details without a
+                // completed refresh: the recording may have ended since its state was stored.
+                if (isRefreshed
+                        && RecordingState.ONGOING == RecordingState.resolveBy(recordingState)
+                        && !isAdult && isEntitled && isStreamable) {
                     builder.setLive(true)
                 } else {
                     builder.setLiveVideoStream("")
@@ -134,13 +152,17 @@
                 val duration = CursorUtils.getInt("DURATION", it, 0)
                 builder.setBookmark(loadBookmark())
                 builder.setDuration(duration)
+                detailsOrigin =
+                    if (isRefreshed) DetailsOrigin.REFRESHED
+                    else DetailsOrigin.STORED
                 return builder.build()
             }
         } catch (e: Exception) {
         }
 
         // Reached when the details cursor is null or any step above throws; the exception is
-        // discarded.
+        // discarded. A refresh failure gets here only when refreshMode is REQUIRED.
+        detailsOrigin = DetailsOrigin.EMPTY
         return emptyModel
     }
 
@@ -151,6 +173,29 @@
         return NdvrDetailsService(recordingId)
             .forceUpdate(true)
             .loadAndStore()
+    }
+
+    /**
+     * Runs loadData as refreshMode demands and returns whether it completed. Any normal return of
+     * loadData counts as completed, even a null response. A failure is passed on when the refresh
+     * is REQUIRED and gives false when it is only PREFERRED.
+     */
+    private fun refreshRecording(): Boolean {
+        return when (refreshMode) {
+            RefreshMode.REQUIRED -> {
+                loadData()
+                true
+            }
+            RefreshMode.PREFERRED -> {
+                try {
+                    loadData()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            RefreshMode.SKIPPED -> false
+        }
     }
 
     /**
@@ -211,4 +256,44 @@
             IEntitlementsModel.Factory.getNotEntitledModel()
         }
     }
+
+    /**
+     * How much the details depend on refreshing the recording before the stored row is read.
+     */
+    enum class RefreshMode {
+        /**
+         * The refresh has to succeed; if it fails, the result is emptyModel.
+         */
+        REQUIRED,
+
+        /**
+         * The refresh is attempted; if it fails, the details come from the row as it was stored.
+         */
+        PREFERRED,
+
+        /**
+         * No refresh is attempted; the details always come from the row as it was stored.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Where the result of an execute call came from.
+     */
+    enum class DetailsOrigin {
+        /**
+         * No details could be built and emptyModel was returned.
+         */
+        EMPTY,
+
+        /**
+         * The details were read after a completed refresh.
+         */
+        REFRESHED,
+
+        /**
+         * The details were read without a completed refresh and may be outdated.
+         */
+        STORED
+    }
 }
